The event constants carry no record of which type belongs with which event_id. Every maker pairs them by hand: FATAL with the error type, VIEW_PAGE with the event type, BATCH with the batch type. Nothing says which type goes with CLICK, SEARCH, the login ids, SET_PROFILE or the Activity lifecycle ids. Nothing says which event_id an error level is sent under, and there is no way to tell whether an incoming string is one of these constants at all. The constants should be able to answer these questions themselves, so new makers and checks stop guessing pairings.

The class is a bag of compile-time string constants split into four inner classes. EventId values go into event_id, EventType values go into type, EventProperties names map keys, and Error names error levels. Nothing in it relates one group to another. The only hint of a relation is a comment on FATAL saying it shares its string with Error.LEVEL_FATAL and that a maker prefers it over ERROR when a fatal flag is set.

What I know of the program shows the cost. JsonEventMaker and ProbEventMaker each pair ids with types on their own: UPDATE with UPDATE, INSTALL with INSTALL, FATAL or ERROR with the error type, and APP_START, VIEW_PAGE and SELF_COUNT with EVENT. JsonModelCache pairs BATCH with BATCH. These pairings are consistent today, but they are repeated knowledge. Roughly half the EventId values have no pairing written anywhere: the six Activity ids, SEARCH, SING_UP, LOGIN_IN, LOGIN_OUT, SET_PROFILE and CLICK. Whoever writes the next maker has to guess. The EventType group makes that guess easy to get wrong, because SIGN is "sign_up" while SING_UP is "sing_up", and PROFILE_SET is "profile_set" while SET_PROFILE is "set_profile".

I want Event to answer three things. Given an event_id, which type does it go with? Given a string, is it one of the declared event_ids or types? Given an error level, which event_id is it reported under? All three rest on the constants this file already owns, so the answers belong here rather than in each maker.

The nested classes are inner classes, not static nested ones. Before Java 16 they cannot declare static methods, only the constant fields they have now. I could make them static nested classes. Callers would still compile, since they only read Event.EventId.X. But that changes how the classes are declared, which the header comment describes. The lookups also span groups, so they do not sit naturally in any one of them. I therefore put the table and the methods on Event itself, as static members. The inner classes stay untouched apart from their comments. Their static final String fields are compile-time constants, so Event's static initializer can read EventId.CLICK and EventType.EVENT directly.

The table is a HashMap from event_id to type, filled in a static block and wrapped with Collections.unmodifiableMap so no caller can alter the pairings. Known types go into a HashSet wrapped with Collections.unmodifiableSet. That needs imports for Collections, HashMap, HashSet, Map and Set. I keep explicit generic arguments instead of the diamond so the code makes no assumption about the language level.

For the pairings already written in the makers, I copy them exactly: INSTALL to INSTALL, UPDATE to UPDATE, ERROR and FATAL to ERROR, APP_START, VIEW_PAGE and SELF_COUNT to EVENT, BATCH to BATCH. For the rest I follow the strings. SING_UP goes to EventType.SING_UP, because that keeps "sing_up" on both fields, and the EventType comment already warns that SIGN is a different string. LOGIN_IN and LOGIN_OUT go to their same-named types; LOGIN and LOGOUT would serialize identically anyway. SET_PROFILE goes to EventType.SET_PROFILE rather than PROFILE_SET, again so the strings match. SEARCH and CLICK are ordinary user events, so they go to EVENT. The six Activity ids are automatic lifecycle records, probably in the same family as APP_START and VIEW_PAGE, which are sent as EVENT, so they map to EVENT too. That covers all twenty EventId values, so isKnownEventId holds for each of them.

typeOf returns the mapped type, or null for anything not in the table. HashMap.get accepts null and returns null, so a null id needs no special handling. isKnownEventId is containsKey on the same map, which also answers false for null. isKnownType checks the set. The set holds every EventType field, aliases included: fourteen names that collapse to twelve distinct strings, because LOGIN equals LOGIN_IN and LOGOUT equals LOGIN_OUT. So "sign_up", "profile_set" and "profile_delete" count as known types even though typeOf never produces them.

eventIdForErrorLevel follows the rule the FATAL comment already states: fatal gets its own id, and everything else is an error. LEVEL_FATAL gives EventId.FATAL, and LEVEL_ERROR gives EventId.ERROR. There is no warn event_id, and the makers only choose between FATAL and ERROR, so LEVEL_WARN also gives EventId.ERROR. Any other string, or null, gives null. I compare with the constant on the left so a null level is safe. Inside Event, the simple name Error refers to the nested Event.Error and shadows java.lang.Error, so Error.LEVEL_FATAL resolves to the constant here.

Two examples. For "view_page", nothing in the class answers today; the caller has to know to pair it with "event". Afterwards typeOf("view_page") returns "event", matching what the makers write. For "warn", today there is no mapping and no event_id string "warn". Afterwards eventIdForErrorLevel("warn") returns "error", so a warning is sent with event_id "error" and, via typeOf, type "error". By contrast, typeOf("sign_up") returns null, because "sign_up" is a type string and not an event_id, while isKnownType("sign_up") returns true.

Nothing existing changes. No constant is renamed or given a new value, and the makers and the cache keep reading the same strings. The new members are additive and nothing calls them yet. Wiring the makers to use typeOf is a separate step, and it should not change their output, because the table reproduces their pairs.

Several comments need updating so they stay true and point at the new answers. The header gains a sentence saying Event resolves types, membership and error-level ids. The EventId comment says every value has a type through typeOf. The FATAL comment notes that eventIdForErrorLevel returns it for LEVEL_FATAL. The EventType comment names which aliases typeOf picks and notes that SIGN, PROFILE_SET and PROFILE_DEL are never returned but still count as known. The Error comment and the warn entry say which event_id each level is sent under.

A test should check several things. Every EventId field appears in the table; reflecting over the declared fields makes that check robust against future additions. Each pairing matches the makers: "fatal" and "error" to "error", "batch" to "batch", "app_start" to "event", "install" to "install", "update" to "update". typeOf returns null for "sign_up", "", and null. isKnownType is true for "profile_delete" and false for "fatal". eventIdForErrorLevel maps "fatal" to "fatal", "error" and "warn" to "error", and anything else to null. Last, the map cannot be modified from outside, which is implied because it is private and no method returns it.

@@ -3,15 +3,76 @@
  * the event_id field, EventType values fill the type field, EventProperties names keys for
  * properties maps, and Error names error levels. The nested classes are inner classes that hold
  * only compile-time constants, so they are read as Event.EventId.CLICK and the like without any
- * instance. Several names share one string, and such names serialize identically.
+ * instance. Several names share one string, and such names serialize identically. Event itself
+ * answers which type goes with a given event_id, whether a string is one of the declared event_ids
+ * or types, and which event_id an error level is reported under.
  */
 package com.sf.gather.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Event {
 
     /**
+     * The type each EventId value is sent with. Entries follow the pairs the event makers already
+     * write, such as FATAL with EventType.ERROR and VIEW_PAGE with EventType.EVENT.
+     */
+    private static final Map<String, String> TYPE_BY_EVENT_ID;
+
+    /**
+     * Every value declared in EventType, including the aliases that share one string.
+     */
+    private static final Set<String> KNOWN_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(EventId.ACTIVITY_CREATE, EventType.EVENT);
+        types.put(EventId.ACTIVITY_START, EventType.EVENT);
+        types.put(EventId.ACTIVITY_RESUME, EventType.EVENT);
+        types.put(EventId.ACTIVITY_PAUSE, EventType.EVENT);
+        types.put(EventId.ACTIVITY_STOP, EventType.EVENT);
+        types.put(EventId.ACTIVITY_DESTROY, EventType.EVENT);
+        types.put(EventId.APP_START, EventType.EVENT);
+        types.put(EventId.VIEW_PAGE, EventType.EVENT);
+        types.put(EventId.SEARCH, EventType.EVENT);
+        types.put(EventId.CLICK, EventType.EVENT);
+        types.put(EventId.SELF_COUNT, EventType.EVENT);
+        types.put(EventId.INSTALL, EventType.INSTALL);
+        types.put(EventId.UPDATE, EventType.UPDATE);
+        types.put(EventId.SING_UP, EventType.SING_UP);
+        types.put(EventId.LOGIN_IN, EventType.LOGIN_IN);
+        types.put(EventId.LOGIN_OUT, EventType.LOGIN_OUT);
+        types.put(EventId.SET_PROFILE, EventType.SET_PROFILE);
+        types.put(EventId.ERROR, EventType.ERROR);
+        types.put(EventId.FATAL, EventType.ERROR);
+        types.put(EventId.BATCH, EventType.BATCH);
+        TYPE_BY_EVENT_ID = Collections.unmodifiableMap(types);
+
+        Set<String> known = new HashSet<String>();
+        known.add(EventType.INSTALL);
+        known.add(EventType.UPDATE);
+        known.add(EventType.SIGN);
+        known.add(EventType.SING_UP);
+        known.add(EventType.LOGIN_IN);
+        known.add(EventType.LOGIN);
+        known.add(EventType.LOGOUT);
+        known.add(EventType.LOGIN_OUT);
+        known.add(EventType.PROFILE_SET);
+        known.add(EventType.PROFILE_DEL);
+        known.add(EventType.SET_PROFILE);
+        known.add(EventType.ERROR);
+        known.add(EventType.BATCH);
+        known.add(EventType.EVENT);
+        KNOWN_TYPES = Collections.unmodifiableSet(known);
+    }
+
+    /**
      * Values set as event_id. The Activity entries carry a lifecycle callback name, and the rest
-     * are lower-case event names.
+     * are lower-case event names. Every value here has a type, returned by Event.typeOf.
      */
     public class EventId {
         public static final String ACTIVITY_CREATE = "Activity.onCreate";
@@ -66,7 +127,7 @@
         public static final String ERROR = "error";
         /**
          * Same string as Error.LEVEL_FATAL. JsonEventMaker.errorInfo picks it over ERROR when its
-         * fatal flag is set.
+         * fatal flag is set. Event.eventIdForErrorLevel returns it for Error.LEVEL_FATAL.
          */
         public static final String FATAL = "fatal";
         /**
@@ -82,7 +143,9 @@
     /**
      * Values set as type. LOGIN and LOGIN_IN both hold login_in, and LOGOUT and LOGIN_OUT both
      * hold login_out, so choosing within either pair changes nothing in output. SIGN and SING_UP
-     * hold different strings.
+     * hold different strings. Event.typeOf answers with SING_UP, LOGIN_IN, LOGIN_OUT and
+     * SET_PROFILE; SIGN, PROFILE_SET and PROFILE_DEL are never returned by it but still count for
+     * Event.isKnownType.
      */
     public class EventType {
         /**
@@ -138,6 +201,7 @@
 
     /**
      * 错误级别
+     * Event.eventIdForErrorLevel gives the event_id each level is sent under.
      */
     public class Error {
         /**
@@ -150,8 +214,44 @@
         public static final String LEVEL_ERROR = "error";
         /**
          * 警告
+         * There is no warn event_id; warnings are sent under EventId.ERROR.
          */
         public static final String LEVEL_WARN = "warn";
     }
 
+    /**
+     * Returns the type that goes with eventId, or null when eventId is not an EventId value.
+     */
+    public static String typeOf(String eventId) {
+        return TYPE_BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Tells whether eventId is one of the values declared in EventId.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return TYPE_BY_EVENT_ID.containsKey(eventId);
+    }
+
+    /**
+     * Tells whether type is one of the values declared in EventType.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the event_id an error of the given level is sent under: FATAL for LEVEL_FATAL, ERROR
+     * for LEVEL_ERROR and LEVEL_WARN, and null for any other level.
+     */
+    public static String eventIdForErrorLevel(String level) {
+        if (Error.LEVEL_FATAL.equals(level)) {
+            return EventId.FATAL;
+        }
+        if (Error.LEVEL_ERROR.equals(level) || Error.LEVEL_WARN.equals(level)) {
+            return EventId.ERROR;
+        }
+        return null;
+    }
+
 }
